The blood glucose graph handles bad input for the target range lines poorly. If the stored range has its start above its end, the label rule is applied to the wrong line: the upper line loses its label however far apart the lines are, and the lower one always keeps it. If a label cannot be formatted, the exception escapes and neither line is returned. Return the lower line first and apply the label rule by actual height. When formatting fails, still return the line without its label and log a warning. Results for correctly ordered ranges that format normally must stay the same.

The code that builds the lines assumes two things about its input: that `range.start` is the lower bound, and that formatting a label always succeeds. Neither is checked. When one of them is false, the result is either a misleading pair of lines or no lines at all, so I want to handle both cases where they arise.

The first case is a range stored the wrong way round. `getYHeight` computes `range.endInclusive - range.start`, so an inverted range probably gives a negative span. A negative span is never greater than a positive label height, so `labelVisibility` is false regardless of the distance between the lines. That flag is then applied to `range.start`, which in this case is the upper line. The comment says that the lower line's label is the conditional one, and for such a range this is not what happens.

Take a start of 180 mg/dL, an end of 70 mg/dL and a label height with margins of 20. Today the span is -110, the test -110 > 20 fails, and the list holds 180 without a label followed by 70 with one. With the bounds ordered, the span is 110, the test passes, and the list holds 70 and then 180, both labelled. A narrow inverted range is worse. With a start of 110 and an end of 100, the label of the 100 line is shown above that line, where it runs into the line at 110. After the change the span is 10, so the label at 100 is hidden and the one at 110 is shown, which is what the rule intends.

I considered rejecting an inverted range with an exception, or returning an empty list. Both throw away information that is still usable, because the two values are known and only their roles are swapped. Taking the absolute value of the span would correct the number, but the flag would still land on the upper line. Ordering the bounds once, before anything uses them, fixes the span, the label rule and the list order together. `MeasurementRange` may already refuse inverted bounds in some paths, which still has to be checked, but the ordering does no harm if it does.

For the comparison I use `toMgDL().toFloat()`, the conversion that `getYHeight` already applies to the span, so I do not have to assume that `BloodGlucose` is comparable. The swap happens only when the start is strictly greater than the end. Equal bounds therefore keep their order, and so does every correctly ordered range. I keep the span as the difference of the two `BloodGlucose` values, converted afterwards. Subtracting two converted numbers could round differently and flip a label that sits right at the threshold.

The second case is the label. `defaultFormatter(unit)` and `format(bgMeasurement)` run while the line is being constructed, so an exception from either one aborts the whole list, including the line whose label was fine. The label is the dispensable part: the `else null` branch already produces a line without one. If formatting the 70 mg/dL bound throws, today the caller gets the exception. After the change it gets both lines, the one at 70 with a null label and the one at 180 with its text, provided that one formats.

I catch `RuntimeException` around those two calls only. The formatter's failure types are not something this code can enumerate, and an `Error` should still propagate. Reading `therapyDisplayUnit` stays outside the `try`, partly so that the message can name the unit and partly because a failing preference store is a different problem from a value that cannot be formatted. Swallowing the exception silently would hide a real defect, so I log a warning with the exception attached. `java.util.logging` needs no new dependency and also works in plain unit tests. The message names the unit but not the glucose value, since that is health data. A persistent failure would log again each time the lines are built, which I accept.

Nothing changes in how the class is used. `GraphViewModel_Factory` passes the provider along, and `BloodGlucoseLimitLinesProvider_Factory` calls the constructor with four arguments, which remain the same. Besides the corrected labels and the lines still returned when formatting fails, the one thing a consumer could notice is the list order for an inverted range, and code that treats the first line as the lower one probably benefits from that.

Tests should pin down that 70 to 180 and 180 to 70 give equal lists, that a narrow inverted range hides only the lower label, and that equal bounds still return two lines. A formatter that throws for one bound should leave both lines in the list, with a null label only on the line that failed. A store that throws when the display unit is read should still propagate its exception.

@@ -16,6 +16,8 @@
 import com.meldalio.resources.tools.Dp
 import com.meldalio.resources.tools.PixelConverter
 import com.meldalio.resources.tools.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BloodGlucoseLimitLinesProvider @Inject constructor(
@@ -29,14 +31,15 @@
         // ratios.
         setGraphRatios(graphRatios)
 
-        val range = therapyPreferences.therapyTargetRange
+        // The stored bounds may be the wrong way round, so they are ordered before use.
+        val (lower, upper) = getOrderedBounds(therapyPreferences.therapyTargetRange)
         // The lower line's label shows only when the range span in mg/dL exceeds the label height
-        // times 1.5. The upper line's label always shows.
-        val labelVisibility = getYHeight(range) > getYHeightOfLabelWithMargins()
+        // times 1.5. The upper line's label shows whenever it can be formatted.
+        val labelVisibility = getYHeight(lower, upper) > getYHeightOfLabelWithMargins()
 
         listOf(
-            range.start.toLimitLine(LabelPosition.ABOVE, isLabelShown = labelVisibility),
-            range.endInclusive.toLimitLine(LabelPosition.ABOVE)
+            lower.toLimitLine(LabelPosition.ABOVE, isLabelShown = labelVisibility),
+            upper.toLimitLine(LabelPosition.ABOVE)
         )
     }
 
@@ -50,11 +53,25 @@
             .times(LABEL_MARGIN_FACTOR)
 
     /**
-     * Span of the range in mg/dL, the same unit the lines use for yPosition, so it can be compared
-     * with y heights.
+     * Returns the bounds of the range as lower to upper. They are swapped only if the start lies
+     * above the end, which would otherwise give a negative span and apply the label rule to the
+     * wrong line.
      */
-    private fun getYHeight(range: MeasurementRange<BloodGlucoseConcentration, BloodGlucose>) =
-        (range.endInclusive - range.start).toMgDL().toFloat()
+    private fun getOrderedBounds(
+        range: MeasurementRange<BloodGlucoseConcentration, BloodGlucose>,
+    ): Pair<BloodGlucose, BloodGlucose> {
+        val start = range.start
+        val end = range.endInclusive
+        val isInverted = start.toMgDL().toFloat() > end.toMgDL().toFloat()
+        return if (isInverted) end to start else start to end
+    }
+
+    /**
+     * Span between the ordered bounds in mg/dL, the same unit the lines use for yPosition, so it
+     * can be compared with y heights.
+     */
+    private fun getYHeight(lower: BloodGlucose, upper: BloodGlucose) =
+        (upper - lower).toMgDL().toFloat()
 
     private fun BloodGlucose.toLimitLine(
         labelPosition: LabelPosition,
@@ -66,9 +83,16 @@
             // used for position.
             if (isLabelShown) {
                 val unit = therapyPreferences.therapyDisplayUnit
-                val formatter = bloodGlucoseFormatterProvider.defaultFormatter(unit)
-                val bgMeasurement = this@toLimitLine
-                formatter.format(bgMeasurement).value
+                // The label is optional, so a value that cannot be formatted loses only its label
+                // and the line is still returned.
+                try {
+                    val formatter = bloodGlucoseFormatterProvider.defaultFormatter(unit)
+                    val bgMeasurement = this@toLimitLine
+                    formatter.format(bgMeasurement).value
+                } catch (e: RuntimeException) {
+                    LOGGER.log(Level.WARNING, "Cannot format target range label in $unit", e)
+                    null
+                }
             } else null
         },
         labelPosition = labelPosition,
@@ -77,6 +101,7 @@
     )
 
     companion object {
+        private val LOGGER = Logger.getLogger(BloodGlucoseLimitLinesProvider::class.java.name)
         private const val LABEL_MARGIN_FACTOR = 1.5f
         private val TARGET_RANGE_LINE_WIDTH = Dp(1.5f)
         private val GLUCOSE_LINE_LABEL_SIZE = 10.sp
